Every call to loadArticlesList starts a new background load, but the previous load is not cancelled. When the user switches category or subcategory quickly, several loads can run at once. Whichever finishes last decides what the view shows, so a slow earlier request can replace the list the user actually asked for. The earlier subscription is also lost, so dispose cannot stop it. Only the most recent request should be able to reach the view, and disposing the presenter should cancel whatever load is still pending.

Today loadArticlesList builds a Single from getList, subscribes on the io scheduler, observes on the main thread, and stores the result of subscribe in the disposable field. It assigns that field unconditionally, so a second call overwrites the reference to the first subscription while the first is still running. Nothing ties a delivered list to the request that produced it. displayArticlesList hands any list straight to view.showArticlesList.

That is where the stale-result problem comes from. The three repository lookups in getList can take different amounts of time. A category-wide query for one of the two named subcategory values may be much slower than a narrow one, so results can come back in any order. Suppose the user asks for category "A" with subcategory "B", and then, before that returns, for category "A" with no subcategory. The first request calls getArticles("A", "B", locale) and the second calls getArticles("", "A", locale). If the first finishes after the second, the view shows the list for "B", even though the user is looking at the whole category. With the change, the first subscription is disposed when the second load starts. Its result is never delivered, and the view ends up showing only the list from getArticles("", "A", locale).

The second half of the problem is dispose. It only disposes whatever the field holds at that moment. After two quick loads that is the second subscription, so the first one can still deliver to a view that is being torn down. Cancelling the pending load at the start of every new load keeps the invariant that at most one subscription is live, and the field always points to it. dispose then really does cancel everything outstanding.

I put the cancellation in one small private method, used by both loadArticlesList and dispose. That way the null check lives in one place. The method also clears the field after disposing, so a finished or cancelled subscription is not kept alive by the presenter. The "null before any load" remark moves into that method, since it is now the only place that reads the field. The class header comment changes too: it currently says the subscription is kept so dispose can cancel it, and it should now say that a new load replaces and cancels the pending one.

I considered a request counter or token checked in the success consumer, but that duplicates what disposal already does. Disposing a Single that observes on the main thread drops the scheduled delivery. loadArticlesList is probably called on the main thread from the fragment, the same thread as the delivery, so a cancelled result cannot slip in between. A CompositeDisposable would be the wrong tool as well: it would keep every load alive instead of keeping only the latest.

Edge cases. Calling dispose before any load still does nothing, because the field is null. Calling it twice is harmless, since the second call finds null. Disposing a subscription that has already delivered is a no-op, so a load started after a completed one behaves exactly as it does today. A load started after dispose also still works: it creates a fresh subscription and stores it. The error path is unchanged. A failure in the current load is still only logged through Timber, and the view still gets no list. A cancelled load simply never reaches either consumer.

Nothing outside loadArticlesList, dispose and the new helper changes. getList keeps its signature and behaviour. The audio presenter subclass overrides only getList, so it probably inherits the fix without changes. The fragment still constructs the presenter with the view and repository. The public contract methods keep their names and meaning.

A test should use controllable schedulers for io and the main thread. It should start two loads with repository stubs that complete in reverse order, then verify that showArticlesList is called exactly once, with the second list. A second test should start a load, call dispose before it completes, and verify that the view is never called. A third should check that dispose with no prior load, and a load after dispose, both behave normally.

@@ -1,8 +1,9 @@
 /*
  * Loads the article list for a category off the main thread and passes it, sorted, to the view.
  * getList picks one of three repository lookups based on the subcategory and runs on an io thread.
- * Its result is delivered on the main thread, and the subscription is kept so dispose can cancel
- * it.
+ * Its result is delivered on the main thread. Only the latest load is kept: starting a new one
+ * cancels the one still pending, so an older list can never replace a newer one on the view, and
+ * dispose cancels whichever load is pending.
  */
 package ua.gardarix.bravivan.navigation;
 
@@ -35,6 +36,9 @@
 
     @Override
     public void loadArticlesList(String categoryName, String subcategoryName) {
+        // A load that is still pending belongs to an earlier category or subcategory. It is
+        // cancelled first, so its list cannot arrive after this one and overwrite it.
+        cancelPendingLoad();
         // The locale is read on the calling thread, before the work moves to the io thread.
         String locale = Locale.getLocale();
         // getList runs on an io thread, and the view is called on the main thread.
@@ -49,8 +53,17 @@
 
     @Override
     public void dispose() {
-        // Null before any load; after dispose, a pending list never reaches the view.
-        if (disposable != null) disposable.dispose();
+        // After dispose, a pending list never reaches the view.
+        cancelPendingLoad();
+    }
+
+    private void cancelPendingLoad() {
+        // Null before any load. Disposing a finished load does nothing, so this is safe to call
+        // at any time; the reference is dropped so the old subscription is not held on to.
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
     }
 
     private void displayArticlesList(List<ArticleData> articles) {
